The matched screen cannot tell why mystery matching data is absent. The value is null while the fetch runs, when there is no entry point, and after the fetch has failed, so a failed load looks like endless loading and there is no way to try again. The view model should tell the screen whether the data is loading, loaded, unavailable for lack of an entry point, or failed, and should let the screen retry after a failure. A failed mystery fetch should be reported this way instead of escaping its coroutine. The existing data flow keeps its type and its initial null.

mysteryMatchingData starts as null, and its comment says that it stays null until the fetch finishes, so observers have to treat null as loading. That is only one of three meanings null has here. fetchMysteryMatchingData does all its work inside matchedEntryPoint?.run, so without an entry point it returns at once and the value stays null for good. If the service call or the conversion throws, the assignment never happens and the value is null again. A screen that shows a progress indicator for null therefore shows it forever in two of the three cases.

The failure case is the worst one, because the only visible start of this fetch is the launch in the init block. Nothing public lets the screen ask for the data a second time. A short network interruption at the moment the screen opens therefore costs the user the mystery data for as long as this view model lives.

I want a second state flow next to the data, holding one of four values: Loading, Loaded, Unavailable or Failed. Wrapping the data and its status in one sealed type would be neater in isolation, but it would change the type of mysteryMatchingData, which is public and probably collected by the screen already. A separate flow leaves those collectors compiling and receiving the same values. A single boolean for loading would not be enough, since it could not separate a missing entry point from a failure, and only the failure is worth a retry. The constructor does not change either, so ViewModelFactory goes on building the view model as it does now.

The initial status can be decided synchronously, because matchedEntryPoint is already known when the flows are created. If it is null, the status is Unavailable from the start and never changes; otherwise it is Loading. This way the screen never sees a brief Loading for a match that has nothing to load. The fetch itself can then simply return when there is no entry point.

In the fetch, I catch Exception around both the service call and toMysteryMatchingData, because either one failing leaves the screen without data. I do not rethrow it. An exception that leaves a coroutine started with launch goes to the scope, and if that scope has an ordinary Job, it cancels the scope, so a later retry would start nothing. This is a deliberate change in behaviour: whatever handling ScopedViewModel applies to uncaught exceptions no longer sees this failure. I still have to check whether that handler shows a message that the screen should now show for Failed. CancellationException is the exception to this rule: I rethrow it, since a cancelled coroutine is not a failed load and must not offer a retry.

The retry must not start overlapping fetches. I make it move the status from Failed to Loading with compareAndSet and launch only if that succeeds. The status changes before the coroutine is launched, so a second tap finds Loading and does nothing. The same condition makes the retry harmless in the other states: it does not fetch again after Loaded, and it does nothing for Unavailable, where there is no match to ask about. On success I set the data before the status, so an observer that reacts to Loaded can read a value that is already in place.

Take an entry point whose first service call throws an IOException. Under the present lines, mysteryMatchingData is null before the call and null after it, the exception leaves the coroutine, and nothing can be done about it. Under the new lines, the data is also null, but the status goes from Loading to Failed. If the screen then retries and the call succeeds, the status goes back to Loading, the data receives the converted value, and the status becomes Loaded. With a null entry point, the data is null both today and afterwards, but the status now reads Unavailable and the service is never asked for mystery data.

Two comments have to follow the code. The one on mysteryMatchingData should say that null also covers the unavailable and failed cases and should point to the status. The description at the top of the file speaks of a single state flow, so it should mention the second one and the retry. respondToMatch stays as it is, so the ignore action that calls it with MatchResponse.Ignored is not affected.

Tests should pin down each status with a fake UserService: Unavailable without an entry point and with no getMysteryMatchingData call made, Loaded together with non-null data, and Failed with null data when the call throws. A further test should fail once, retry twice in a row while the second call is suspended, and expect exactly two getMysteryMatchingData calls in total. The last one should cancel the scope during a fetch and check that the status does not become Failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the matched screen. Init starts two coroutines in the view model's scope: one
  * stores the current user profile, and the other stores mystery matching data for the entry point
- * read from saved state. The screen reads the results through the state flow and the shared flows,
- * and respondToMatch logs answers to the chart data source.
+ * read from saved state. The screen reads the results through the state flows and the shared flows.
+ * mysteryLoadState tells it how far the mystery data has got, and reloadMysteryMatchingData tries
+ * again after a failure. respondToMatch logs answers to the chart data source.
  */
 package com.prirevan.android.ui.main.matching.matched
 
@@ -14,6 +15,7 @@
 import com.prirevan.api.chats.ChatsService
 import com.prirevan.api.user.UserService
 import com.prirevan.shared.utils.isOccurred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +52,17 @@
     /** Where the screen goes on to (MatchedChatNavigator: the chat). */
     val matchedEntryPointFlow = MutableSharedFlow<NavigationData>()
     /**
-     * It starts as null and stays null until the fetch finishes, so observers must handle the
-     * loading case.
+     * It starts as null and stays null until a fetch succeeds. Null alone does not say whether the
+     * data is still loading, unavailable or failed; mysteryLoadState does.
      */
     val mysteryMatchingData = MutableStateFlow<MysteryMatchingData?>(null)
+    /**
+     * The progress of the mystery data. Without an entry point it is Unavailable from the start and
+     * never changes.
+     */
+    val mysteryLoadState = MutableStateFlow<MysteryLoadState>(
+        if (matchedEntryPoint == null) MysteryLoadState.Unavailable else MysteryLoadState.Loading
+    )
     /** The match's arguments and socket as MatchedSocketCollector reads them. */
     val matchArgs get() = matchedEntryPoint
     val socketService get() = chatsService
@@ -63,6 +72,15 @@
         // in which they finish is not fixed.
         launch { fetchCurrentUser() }
         launch { fetchMysteryMatchingData() }
+    }
+
+    /** Fetches the mystery data again after a failure. In any other state it does nothing. */
+    fun reloadMysteryMatchingData() {
+        // The state leaves Failed before the coroutine starts, so a second call cannot start
+        // another fetch next to this one.
+        if (mysteryLoadState.compareAndSet(MysteryLoadState.Failed, MysteryLoadState.Loading)) {
+            launch { fetchMysteryMatchingData() }
+        }
     }
 
     fun respondToMatch(status: MatchingResponseStatus) {
@@ -78,9 +96,27 @@
     }
 
     private suspend fun fetchMysteryMatchingData() {
-        matchedEntryPoint?.run {
+        val entryPoint = matchedEntryPoint ?: return
+        try {
             mysteryMatchingData.value =
-                userService.getMysteryMatchingData(interlocutorId, chatId).toMysteryMatchingData()
+                userService.getMysteryMatchingData(entryPoint.interlocutorId, entryPoint.chatId)
+                    .toMysteryMatchingData()
+            mysteryLoadState.value = MysteryLoadState.Loaded
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // The failure ends here, so that the scope stays usable for a reload.
+            mysteryLoadState.value = MysteryLoadState.Failed
         }
     }
+
+    enum class MysteryLoadState {
+        Loading,
+        Loaded,
+        /** There is no entry point, so there is nothing to fetch. */
+        Unavailable,
+        /** The last fetch failed; reloadMysteryMatchingData starts another. */
+        Failed
+    }
 }
